In the no-product dialog, what a button click reports to the listener is worked out by comparing the button's on-screen text with the known labels, and any text that matches neither of the first two counts as removing the out-of-stock items. Wording therefore decides behaviour: two labels that happen to read the same, or a button given slightly different text, would report the wrong action. Clicks should report what the button stands for, whatever it says. The buttons, texts and action codes that users and listeners get today must stay as they are in every combination of order type, address, cart mode and simple mode.

The weak point is in the two click handlers. After dismiss, each one reads the text back from its own button, compares it with labelFirst and then with labelSecond, and reports 0 or 1 with a null list. Everything else falls into the last branch, which reports 2 and hands over products. The widget's text is the only record of what the button means, so a display value is doing the job of state.

The comment above the labels says that editing a label's text changes the reported code. Read exactly, that is a little too strong: updateViews sets the text from the same field the handler compares against, so a new and distinct wording still matches. The trouble comes when two labels read alike, or when a button gets text that is not exactly one of the fields. Both are ordinary things to want from wording, and neither should touch behaviour.

Take a dialog outside simple mode, orderType 0, with an address and not in cart mode. Today endText receives labelThird and is the only visible button, and a click goes past both comparisons and reports 2 with products. If someone shortened labelFirst and labelThird to the same word, that click would match the first comparison and report 0 with null. The out-of-stock items would stay, and the listener would be told to go back to the cart.

The opposite slip is worse. Suppose the return button were given the text of labelFirst followed by an item count. Neither equals check succeeds, so the last branch reports 2 together with products. A tap meant to go back would then ask the listener to remove goods. An else that silently means the most consequential of the three actions is a poor fallback for a string comparison.

The cure is to decide the action once, where the state is known, and remember it. updateViews already branches on isSimpleMode, orderType, hasAddress and isCartMode, so that is where the meaning of each button is settled. I keep one action per button in the fragment, firstAction and endAction, and derive both text and visibility from it. The handlers then report the stored value and never look at the text.

I consider putting the action on the view as a tag, which would save the two fields. It would, however, need a cast from Object in each handler and would again keep the state inside the widget. Plain int fields sit naturally beside the others the fragment already holds. An enum would read well too, but the listener takes an int, so it would only add a conversion between two names for the same thing.

The branch tree in updateViews needs rewriting along with this, because each of its seven leaves currently sets text and visibility by hand inside a null check on both buttons. Adding an action assignment to every leaf would make a long method longer and leave three things to keep in step. If a leaf only picks two actions, the tree shrinks to four branches with a conditional in three of them, and it can be checked directly against the decision table in the method's comment.

I go through that table case by case. Simple mode with an address gives no first button and return-to-cart on the end button; without an address it is the other way round. Order types 1 and 2 give return-to-cart on the first button only. With an address, the end button is return-to-cart in cart mode and removal otherwise. Without an address, the first button is return-to-cart, and the end button is removal only outside cart mode. These are the same visible buttons as now.

Order of tests matters in one place. Simple mode is checked before orderType at present, so simple mode with orderType 1 and an address shows endText, not firstText. The new chain has to keep isSimpleMode first, then the order type check, then hasAddress. With those inputs it yields ACTION_NONE for the first button and ACTION_RETURN_TO_CART for the end button, and a click reports 0 with null, just as it does today.

A hidden button needs a value of its own, and I use -1 so that it cannot collide with 0, 1 or 2. Hidden then follows from having no action, which rules out a visible button with nothing to report. One small internal difference follows: where firstText is hidden today it is still given labelSecond, while under the new lines a hidden button's text is left alone. Nobody sees that text and a hidden button takes no taps, so neither the user nor the listener can tell.

That detail also shows that the change-address label never appears on a visible button: all three leaves that assign labelSecond hide firstText. I keep the code 1 and its label in the mapping all the same, because the handlers carry that code today and a listener may well handle it. Offering that button in some state is a product decision, and this work should not make it in passing. Should it come, it will be a matter of choosing the action in one branch.

The redraw can run before the views exist, as the class comment says about inputs arriving early. The present leaves protect themselves by testing both buttons for null. I move that guard into the small method that applies an action to a button, so the actions are computed either way and only the view work is skipped. When onCreateView binds the views and redraws, the same inputs produce the same actions and the buttons get their text and visibility then.

The listener contract stays put. onActionSelected keeps its signature, codes 0 and 1 still come with a null list, and code 2 still carries the products held at the moment of the click. The dismiss still happens before the callback. CreateOrderActivity implements the listener and CreateOrderNoProductLauncher creates the fragment and calls setData, and neither has anything to adapt to. Two comments do become false, the one on the class about matching label text and the one on the labels, so both have to be reworded.

A test should pin the table down by feeding setData each meaningful combination and checking, per button, the visibility, the text and the reported code with its list. The both-buttons case deserves explicit clicks on each: with orderType 0, no address and neither mode set, the first must report 0 with null and the end one 2 with products. One more case should change a visible button's text after the redraw and check that the code stays the same, since that is what fails under the present lines. Calling setData a second time with different flags is worth covering too, so that a button going from hidden to shown is seen to pick up its text.

@@ -4,7 +4,7 @@
  * whether an address exists, cart mode and simple mode. setData stores the inputs and redraws, and
  * onCreateView binds the views and redraws again, so the inputs may arrive before or after the
  * views exist. A button click dismisses the dialog and reports an action code to the listener,
- * chosen by matching the button's current label text.
+ * the one assigned to that button by the last redraw.
  */
 package com.zenlavik.common.ui.fragment;
 
@@ -71,11 +71,16 @@
 
     OnActionListener listener;
 
-    /**
-     * The three labels also serve as the buttons' identities, because the click handlers compare
-     * the button text against them; editing a label's text changes which action code a click
-     * reports.
-     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_RETURN_TO_CART = 0;
+    private static final int ACTION_CHANGE_ADDRESS = 1;
+    private static final int ACTION_REMOVE_PRODUCTS = 2;
+
+    /** What each button reports when clicked; ACTION_NONE keeps the button hidden. */
+    private int firstAction = ACTION_NONE;
+    private int endAction = ACTION_NONE;
+
+    /** Button texts, for display only; a click reports the button's action, not its text. */
     private final String labelFirst = "返回购物车";
 
     private final String labelSecond = "更改收货地址";
@@ -179,62 +184,20 @@
      */
     private void updateViews() {
         if(isSimpleMode) {
-            if(firstText != null && endText != null) {
-                if(hasAddress) {
-                    firstText.setText(labelSecond);
-                    endText.setText(labelFirst);
-                    // firstText is labelled change-address but hidden, so only endText's label can
-                    // be clicked.
-                    firstText.setVisibility(View.GONE);
-                    endText.setVisibility(View.VISIBLE);
-                } else {
-                    firstText.setText(labelFirst);
-                    firstText.setVisibility(View.VISIBLE);
-                    endText.setVisibility(View.GONE);
-                }
-            }
+            firstAction = hasAddress ? ACTION_NONE : ACTION_RETURN_TO_CART;
+            endAction = hasAddress ? ACTION_RETURN_TO_CART : ACTION_NONE;
+        } else if(orderType == 1 || orderType == 2) {
+            firstAction = ACTION_RETURN_TO_CART;
+            endAction = ACTION_NONE;
+        } else if(hasAddress) {
+            firstAction = ACTION_NONE;
+            endAction = isCartMode ? ACTION_RETURN_TO_CART : ACTION_REMOVE_PRODUCTS;
         } else {
-            if(orderType == 1 || orderType == 2) {
-                if(firstText != null && endText != null) {
-                    firstText.setText(labelFirst);
-                    firstText.setVisibility(View.VISIBLE);
-                    endText.setVisibility(View.GONE);
-                }
-            } else {
-                if(hasAddress) {
-                    if(isCartMode) {
-                        if(firstText != null && endText != null) {
-                            firstText.setText(labelSecond);
-                            endText.setText(labelFirst);
-                            firstText.setVisibility(View.GONE);
-                            endText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if(firstText != null && endText != null) {
-                            firstText.setText(labelSecond);
-                            endText.setText(labelThird);
-                            firstText.setVisibility(View.GONE);
-                            endText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if(isCartMode) {
-                        if(firstText != null && endText != null) {
-                            firstText.setText(labelFirst);
-                            firstText.setVisibility(View.VISIBLE);
-                            endText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if(firstText != null && endText != null) {
-                            firstText.setText(labelFirst);
-                            endText.setText(labelThird);
-                            firstText.setVisibility(View.VISIBLE);
-                            endText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
+            firstAction = ACTION_RETURN_TO_CART;
+            endAction = isCartMode ? ACTION_NONE : ACTION_REMOVE_PRODUCTS;
+        }
+        applyAction(firstText, firstAction);
+        applyAction(endText, endAction);
         // The status is set before the items are replaced, so the rows bound by replaceItems use
         // the current order type.
         if(provider != null) {
@@ -249,6 +212,19 @@
         if(tipsText != null) {
             tipsText.setText(tipsContent);
         }
+    }
+
+    /** Labels and shows the button for its action, or hides it; does nothing before binding. */
+    private void applyAction(TextView button, int action) {
+        if(button == null) return;
+        if(action == ACTION_RETURN_TO_CART) {
+            button.setText(labelFirst);
+        } else if(action == ACTION_CHANGE_ADDRESS) {
+            button.setText(labelSecond);
+        } else if(action == ACTION_REMOVE_PRODUCTS) {
+            button.setText(labelThird);
+        }
+        button.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
     }
 
     private void updateListHeight() {
@@ -280,13 +256,7 @@
                     // The dialog is dismissed before the callback, so the listener can open other
                     // screens without this dialog on top.
                     dismiss();
-                    if(firstText.getText().toString().equals(labelFirst)) {
-                        listener.onActionSelected(0, null);
-                    } else if(firstText.getText().toString().equals(labelSecond)){
-                        listener.onActionSelected(1, null);
-                    } else {
-                        listener.onActionSelected(2, products);
-                    }
+                    listener.onActionSelected(firstAction, firstAction == ACTION_REMOVE_PRODUCTS ? products : null);
                 }
             }
         });
@@ -299,13 +269,7 @@
                 }
                 if (listener != null) {
                     dismiss();
-                    if(endText.getText().toString().equals(labelFirst)) {
-                        listener.onActionSelected(0, null);
-                    } else if(endText.getText().toString().equals(labelSecond)){
-                        listener.onActionSelected(1, null);
-                    } else {
-                        listener.onActionSelected(2, products);
-                    }
+                    listener.onActionSelected(endAction, endAction == ACTION_REMOVE_PRODUCTS ? products : null);
                 }
             }
         });
